When the network stumbles at start-up, the welcome screen gives up on the first failed request. A single dropped config request leaves the app on the old server addresses. A failed re-login or account lookup opens the main screen without fresh account data. Both show a toast that says "please wait…", yet nothing waits.

The config, login and account requests should each be retried a few times, with short pauses, when the failure looks like a network problem. The existing failure handling should apply only once the retries are used up.

Rejected logins and server messages (6001) must still be reported at once. Leaving the screen must stop further retries.

Three worker threads do the network work at start-up. UpdateOnlineConfigThread calls getConfig() once. On success it stores the server list and links. Any HollyphoneException other than 6001, and any other exception, sets GETCONFIG and posts 9000, which shows "网络不给力,请稍等...". The finally block always posts 8888. LoginThread calls getData() once and turns the same kinds of failure into 6001 or 9000. UsersInfoThread calls getUser(mContext) once, and whatever happens it posts GETUSERDONE. So one transient failure decides the whole start-up. The toast asks the user to wait, and the app moves on anyway.

The cost is real for returning users. If the config request fails, the 8888 handler applies the addresses stored by an earlier fetch, and keeps whatever Hollyphone already holds for any key that was never stored. If the login request fails, the session is never refreshed and TimeDely is not updated. If the user-info request fails, the "UserInfo" cache entry is not filled in this run. A second attempt a couple of seconds later would often succeed.

I want one place that knows how to retry, with the three threads routing their single request through it. That beats three hand-written loops inside the threads' try blocks. Each thread already has its own exception handling, and that handling should stay as it is. The retry sits in front of it and rethrows the last exception when it gives up, so the existing catch blocks decide the toast exactly as they do now. A small private interface with one send() method, implemented inline by anonymous classes, wraps each call. The file targets older Android and already uses anonymous classes such as the OnClickListener, so this matches its style.

The helper is requestWithRetry, with waitBeforeRetry deciding whether to try again. Deciding what counts as a network failure takes the most care. MalformedURLException is an IOException, but a bad address fails identically every time, so it is rethrown at once. A HollyphoneException with status 6001 carries a message meant for the user; the threads show it as a long toast. It is not a network problem, so it is also rethrown at once. Every other HollyphoneException status already ends in the generic network toast in both threads. The code itself treats those as network trouble, so they are retried, and so is any other IOException. The catch order is MalformedURLException, then HollyphoneException, then IOException. That compiles whether or not HollyphoneException derives from IOException, which I still have to check.

A reply that arrives but says success is false is not an exception, so it is never retried. A wrong password still produces LOGINFAIL straight away, with errorString taken from the reply. That matters: retrying a rejected login would only delay the message.

The limits are MAX_REQUEST_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L, and the pause grows with the attempt number. After the first failure the thread sleeps 2000 ms, after the second 4000 ms, and after the third it gives up. In the worst case the splash stays up about six seconds longer than today, plus the time the requests themselves take. That is acceptable for a start-up screen that already holds for 3000 ms before launching. All of this runs on the worker threads, so the UI thread never sleeps.

isRun is checked before each pause and again after it. If the user presses back while a thread is waiting, no further attempt is made. The last exception is rethrown, and the thread ends through its usual catch, just as it would on an immediate failure today.

An interrupted sleep restores the interrupt flag and gives up the same way. Swallowing the interrupt would be wrong, and there is no better exception to throw than the network failure we already have.

LoginThread needs extra care. Today locTime is read just before getData(), so TimeDely = serverTime - locTime covers one round trip. If I simply wrapped getData() and kept locTime read before the wrapper, the offset would also include the failed attempts and the pauses between them.

Example: the first attempt starts at 1,000,000 ms and fails. A later attempt starts at 1,002,000 ms, and the server reports 1,002,500 ms. Reading the time before the first attempt gives +2,500. Reading it just before the attempt that succeeded gives +500, the same kind of figure the current code produces. So the anonymous request records the time into a one-element local array each time it sends, and locTime is taken from that array after the call returns. The comment describing TimeDely becomes false as it stands, so I reword it to say the time is taken before the attempt that got the reply.

UsersInfoThread's request only needs mContext, which the anonymous class reaches through the enclosing thread. The reply is parsed with the same replace of "null" by "''" as before, so the stored account fields come out identical. Its contract of always sending GETUSERDONE holds, because every exception still lands in the existing catch.

Here is the config case with one transient failure. Today the first failure posts 9000, the toast appears, GETCONFIG becomes true, and 8888 applies stale addresses. With the retry, the thread waits 2000 ms, the second call returns success, and the server list, helpLink and startLink are stored. No toast is shown, and 8888 applies the fresh addresses. If all three attempts fail, the outcome is exactly today's: 9000, the toast, GETCONFIG true, then 8888. A 6001 reply behaves exactly as today, with no waiting.

I leave the handler alone. The message codes, toast texts, GETCONFIG and GETUSER bookkeeping, and the 3000 ms launch delay all stay the same. The only visible change is that failure toasts appear later and less often. Returning users see the splash a little longer before the ad page, since 8888 is posted only after the config thread finishes. The agoTime and today values computed in the config thread remain unused; making the config fetch daily is a separate question.

The new constants sit with the other statics. The helper methods sit just before getUser. The interface sits with the thread fields at the end. Nothing other code relies on is renamed. As far as I know, the only external use of this class is a test asserting the activity's type, which is unaffected.

A test should pin down several cases. A request that fails once with an IOException and then succeeds returns the second reply after one pause. A HollyphoneException with status 6001 and a MalformedURLException are thrown without any retry. After three failures the third exception is the one rethrown. Clearing isRun stops further attempts. For the login path, a test should check that TimeDely is computed from the start of the successful attempt rather than the first.

@@ -61,6 +61,18 @@
 	private static final int LOGINFAIL = 40;
 
 	private static final int LOGINSUCCESS = 41;
+
+	/**
+	 * Number of times a request is sent when the network fails before the failure is reported;
+	 * the first send counts as one.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts already made, so with
+	 * three attempts the waits are 2000 ms and then 4000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 	/**
 	 * Application-wide map; the "UserInfo" key holds the UserVipInfo cached by UsersInfoThread and
 	 * is removed whenever login data is cleared.
@@ -261,9 +273,18 @@
 		public void run() {
 			Message msg = new Message();
 			try {
+				// A network failure is tried again before it reaches the catch below.
+				String reply = requestWithRetry(new ServerRequest() {
+
+					@Override
+					public String send() throws MalformedURLException, IOException,
+							HollyphoneException {
+						return getUser(mContext);
+					}
+				});
 				// Every occurrence of the text null is replaced by '' before parsing, so JSON
 				// nulls become empty strings when copied into the preferences.
-				JSONObject userJson = JSON.parseObject(getUser(mContext).replace("null", "''"));
+				JSONObject userJson = JSON.parseObject(reply.replace("null", "''"));
 				boolean status = userJson.getBooleanValue("success");
 				UserVipInfo userInfo = JSON.toJavaObject(userJson.getJSONObject("returnDTO"),
 						UserVipInfo.class);
@@ -325,11 +346,21 @@
 		public void run() {
 			try {
 
-				// The local time is taken before the request, so TimeDely includes the round trip:
-				// with a server time of 1,000,500 ms and a local time of 1,000,000 ms it is +500,
+				// The local time is taken just before the attempt that got the reply, so TimeDely
+				// includes that round trip but not the pauses between failed attempts: with a
+				// server time of 1,000,500 ms and a local time of 1,000,000 ms it is +500,
 				// meaning the server is ahead.
-				long locTime = System.currentTimeMillis();
-				String result = getData();
+				final long[] requestTime = new long[1];
+				String result = requestWithRetry(new ServerRequest() {
+
+					@Override
+					public String send() throws MalformedURLException, IOException,
+							HollyphoneException {
+						requestTime[0] = System.currentTimeMillis();
+						return getData();
+					}
+				});
+				long locTime = requestTime[0];
 				// "success" is compared as the string "true"; a missing key or an unparsable reply
 				// ends in the generic catch, which reports 9000.
 				if (JSON.parseObject(result).getString("success").equals("true")) {
@@ -416,8 +447,15 @@
 				String agoTime = format1.format(share.getLong("Lastcheck", 0));
 				String today = format1.format(System.currentTimeMillis());
 				// Fetched from the "configUrl" setting, or from the built-in default when none is
-				// stored.
-				String result = getConfig();
+				// stored; a network failure is tried again before 6001 or 9000 is reported.
+				String result = requestWithRetry(new ServerRequest() {
+
+					@Override
+					public String send() throws MalformedURLException, IOException,
+							HollyphoneException {
+						return getConfig();
+					}
+				});
 				if (JSON.parseObject(result).getString("success").equals("true")) {
 
 					share.edit().putLong("Lastcheck", System.currentTimeMillis()).commit();
@@ -554,6 +592,56 @@
 	};
 
 	/**
+	 * Sends a request and sends it again after a pause when the network fails, up to
+	 * MAX_REQUEST_ATTEMPTS times. A bad address and status 6001 are thrown at once, and the last
+	 * failure is thrown when the attempts run out or the screen has been left.
+	 * 
+	 * @param request
+	 *            ,请求.
+	 * @return 服务器返回.
+	 * @throws IOException
+	 *             ,异常.
+	 * @throws HollyphoneException
+	 *             ,异常.
+	 */
+	private String requestWithRetry(ServerRequest request) throws IOException, HollyphoneException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return request.send();
+			} catch (MalformedURLException e) {
+				// A bad address fails the same way every time.
+				throw e;
+			} catch (HollyphoneException e) {
+				// 6001 carries a message from the server for the user, so it is not a network
+				// failure and is reported at once.
+				if (e.getStatusCode() == 6001 || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			} catch (IOException e) {
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false when no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_REQUEST_ATTEMPTS || !isRun) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isRun;
+	}
+
+	/**
 	 * 获取用户信息.
 	 * 
 	 * @param mContext
@@ -648,5 +736,12 @@
 	private UsersInfoThread mThread;
 	private UpdateOnlineConfigThread mUpdateOnlineConfigThread;
 
+	/**
+	 * One request to the server, sent again by requestWithRetry when the network fails.
+	 */
+	private interface ServerRequest {
+		String send() throws MalformedURLException, IOException, HollyphoneException;
+	}
+
 	ImageWorkLoader imageWorker;
 }
